A sent form message drawn from the message alone tells the user the form has no due date, even though the due date was never looked up. A form that does have a deadline is misreported. The due-date line should appear only when real form data is supplied.

In renderForm the data is built from the localized form label and content.getFormTemplateName(), and the due date is never set. That object goes to setViewData, where a null due date falls into the else branch and puts R.string.task_no_due_date on the duedate view. So null carries two meanings: "this form has no due date" when richer data is supplied, and "nobody looked" when the data comes from renderForm itself. The second is shown to the user as if it were the first.

I want to separate the two at the point where the difference is known, which is renderForm. It can hide the duedate view once setViewData has filled the others. Changing what null means inside setViewData would be wrong: SentForm2Renderer overrides renderForm and passes its own data to setViewData, and a null there probably does mean the form has no deadline. Passing an empty string from renderForm would avoid the false claim, but it would still draw a due-date line with nothing useful in it. I choose GONE over INVISIBLE so that no empty row remains in the bubble; the message_form_me layout still has to be checked for anything anchored to that view.

Hiding brings one obligation. If a subclass calls the base renderForm first and supplies full data later, the line has to come back. setViewData therefore makes duedate visible every time, and renderForm hides it afterwards, so the order of those two steps matters. The header comment that says every path ends in setViewData needs adjusting too, as does the comment on renderForm.

Take a message whose template name is "Site Inspection". Today the base renderer shows the form label, "Site Inspection" and the no-due-date text; afterwards it shows the label and "Site Inspection" with no due-date line. If setViewData is called directly with a null due date, the no-due-date text is still set and visible. A test should pin down both cases, plus a setViewData call following the base renderForm on the same views, which must end with duedate visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a sent form message in a theme-tinted bubble showing a form label, the form subject and
  * a due-date line. render fills the views through renderForm, which subclasses can override to
- * supply richer data. Every path ends in setViewData, which maps a FormDataForRenderer onto the
- * text views.
+ * supply richer data. Every path goes through setViewData, which maps a FormDataForRenderer onto
+ * the text views. The due-date line is hidden when only the message itself is available, because
+ * the due date is not known then.
  */
 package com.syvavia.thread_.renderer;
 
@@ -43,8 +44,9 @@
   }
 
   /**
-   * Builds the data locally from the localized form label and the message's template name. No due
-   * date is set here.
+   * Builds the data locally from the localized form label and the message's template name. The due
+   * date is unknown here, which is not the same as the form having none, so the due-date line is
+   * hidden instead of claiming that there is no due date.
    */
   public void renderForm(final MessageDB content) {
 
@@ -53,6 +55,8 @@
     FormDataForRenderer formData =
         new FormDataForRenderer().setFormSubject(formSubject).setFormName(formName);
     setViewData(formData);
+    // Has to follow setViewData, which makes the line visible.
+    duedate.setVisibility(View.GONE);
   }
 
   private void renderBubble(final MessageDB content) {
@@ -79,5 +83,7 @@
     } else {
       duedate.setText(getContext().getString(R.string.task_no_due_date));
     }
+    // The line may have been hidden by an earlier renderForm on the same views.
+    duedate.setVisibility(View.VISIBLE);
   }
 }
